When the home banner auto-plays, its countdown keeps running while the user is swiping it by hand. If the interval runs out mid-swipe, the timer still moves the pager one page forward under the user's finger. After a manual swipe, the next automatic change can also come almost at once, because the countdown was not reset.

Auto-play should hold still while the user is dragging the banner. Once the banner has settled, it should resume with a full interval. Banners without auto-play, and the existing pause while the view is off the window, must behave as they do today.

The auto-play timer is created in the background reply, but only when auto_play is "1" and auto_sec is not "0". Its onFinish does two things: it calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) and then calls start() again. Nothing else touches it except the two window hooks. onAttachedToWindow cancels and restarts it, and onDetachedFromWindow cancels it. So the countdown is blind to what the user is doing on the pager.

Take auto_sec "5", which becomes 5000 ms. Suppose the user puts a finger on the banner 4.5 s into an interval and starts dragging. Half a second later onFinish fires and calls setCurrentItem on a pager that is still being dragged. That probably snaps the pager to the next page, or at least fights the gesture. Then the next countdown starts from that moment.

Now suppose the user swipes quickly 4.9 s into an interval. The manual page change lands, and 0.1 s later the timer advances the banner again. Either way the banner feels like it ignores the user.

The field isPageTouch is already declared and set to false, but nothing reads or writes it. It is the obvious place to record "the user is currently dragging the banner".

To find out when that is true, I have two hooks to choose from. The touch listener on mPager already locks mModuleList on ACTION_DOWN and ACTION_MOVE and unlocks it on ACTION_UP and ACTION_CANCEL. The page change listener has an empty onPageScrollStateChanged.

I prefer the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for a real user drag, and it reports SCROLL_STATE_IDLE only after the finger has lifted and the page has finished settling. That is exactly the window I want auto-play held in. ACTION_UP, by contrast, fires while the page may still be animating into place.

Using the scroll state also leaves the list-lock logic in the touch listener alone. That lock has its own job, and mixing timer control into it would tie two unrelated concerns together.

The new rule goes like this. When the state becomes DRAGGING, set isPageTouch to true and cancel the countdown. When the state becomes IDLE while isPageTouch is true, clear the flag and restart the countdown with a full interval.

The isPageTouch check on IDLE matters. Timed page changes also pass through SETTLING and IDLE, because onFinish moves the pager with setCurrentItem. If IDLE restarted the timer unconditionally, every automatic step would cancel and restart a countdown that onFinish had already started. That stretches each interval by the settle time. Because the flag stays false for timed steps, only onFinish restarts the timer in that case, exactly as now.

The same cancel-then-start sequence is now needed in two places, and plain cancel in two. So I am pulling them into two small private methods, pauseAutoPlay and resumeAutoPlay. Both do nothing when mCountDownTimer is null, which keeps banners without auto-play unaffected.

resumeAutoPlay keeps the cancel before start. The existing comment on onAttachedToWindow explains why: it gives a fresh full interval instead of stacking a second countdown. That comment moves onto the helper. The two window hooks then call the helpers, so their behaviour does not change.

onAttachedToWindow also clears isPageTouch. If the view is detached in the middle of a drag, the pager may never report IDLE. A stale true would then keep onFinish from ever advancing the banner again after re-attachment.

I also add a guard at the top of onFinish. If isPageTouch is true, it returns without advancing and without calling start(). In the normal flow this should not be reachable, because the countdown is cancelled as soon as dragging begins. It costs one condition and makes sure a stray finish can never move the page under a finger. Not restarting there is deliberate: the IDLE branch restarts the countdown once the drag is over, so there is still exactly one countdown afterwards.

Two comments have to change to stay true. The javadoc on mCountDownTimer says only the attach and detach hooks check it for null, and that is no longer accurate. The comment inside onFinish needs a note about the skipped step. isPageTouch gets a javadoc saying what it now means.

With the new lines, the first example plays out differently. With auto_sec "5", the user starts dragging at 4.5 s: DRAGGING cancels the countdown, so nothing fires at 5 s. The user releases and the page settles. IDLE sees isPageTouch true, clears it and starts a fresh 5000 ms countdown, so the next automatic change comes 5 s after the banner came to rest.

In the second example, a fast swipe at 4.9 s now resets the interval instead of being followed by an automatic step 0.1 s later. With no user involvement, onFinish advances every 5000 ms as before. Each IDLE it causes sees isPageTouch false and does nothing.

A few edge cases. When auto-play is off, mCountDownTimer stays null, so both helpers are no-ops. The flag still toggles, but nothing reads it except the IDLE branch, whose restart is then a no-op, and onFinish, which never runs. A drag that ends back on the same page still passes through IDLE, so the timer restarts. A drag while detached cannot happen. Detaching mid-drag cancels the timer through onDetachedFromWindow, and re-attaching resets the flag and restarts the countdown.

Nothing outside this class should notice anything apart from the timing. MainActivity builds the view with the same three constructor arguments, and no public names change.

A test should check four things with auto_sec "5". First, holding a drag longer than 5000 ms never changes the page on its own. Second, the first automatic change after a release comes a full interval after the idle state. Third, a run of purely timed changes keeps a steady interval with only one countdown active. Fourth, detaching during a drag and re-attaching lets auto-play continue.

@@ -127,6 +127,11 @@
 	 * handlers and later replies index it by row position.
 	 */
 	List<ModuleObject> moduleList = new ArrayList<ModuleObject>();
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles back to
+	 * idle. While it is set, auto-play does not advance, so a timed page change never fights a
+	 * swipe in progress.
+	 */
 	boolean isPageTouch = false;
 	
 	/**
@@ -162,33 +167,51 @@
 	int webIndex = 0;
 	
 	/**
-	 * Created only when the background reply enables auto-play; null otherwise, which the attach
-	 * and detach hooks check.
+	 * Created only when the background reply enables auto-play; null otherwise, which
+	 * pauseAutoPlay and resumeAutoPlay check. It is paused while the user drags the banner and
+	 * restarted with a full interval once the pager is idle again.
 	 */
 	CountDownTimer mCountDownTimer;
 	
 	/**
-	 * Cancelling before starting makes a re-attached view begin a fresh full interval, instead of
-	 * stacking a second countdown on one still running.
+	 * Restarts auto-play for a re-attached view with a fresh full interval.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A drag cut short by detaching may never reach the idle state, so the flag is cleared
+		// here to keep auto-play from staying held.
+		isPageTouch = false;
+		resumeAutoPlay();
+	}
+	
+	/**
+	 * Stops the banner from advancing while the view is off the window; onAttachedToWindow starts
+	 * it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pauseAutoPlay();
+	}
+	
+	/**
+	 * Stops the auto-play countdown, if auto-play is on, keeping the timer for a later resume.
+	 */
+	private void pauseAutoPlay() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Cancelling before starting makes auto-play begin a fresh full interval, instead of stacking
+	 * a second countdown on one still running.
+	 */
+	private void resumeAutoPlay() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer.start();
-		}
-	}
-	
-	/**
-	 * Stops the banner from advancing while the view is off the window; onAttachedToWindow starts
-	 * it again.
-	 */
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
 		}
 	}
 	
@@ -293,6 +316,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag pauses auto-play. The pager reaches idle after the finger lifts and
+				// the page settles, and only then does auto-play restart with a full interval.
+				// Timed page changes also pass through idle, but they leave isPageTouch false and
+				// are restarted by onFinish instead.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPageTouch = true;
+					pauseAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPageTouch) {
+					isPageTouch = false;
+					resumeAutoPlay();
+				}
 			}
 
 			@Override
@@ -1100,6 +1134,12 @@
 
 									@Override
 									public void onFinish() {
+										// While the user is dragging, the timed step is skipped
+										// and no new countdown starts; the idle state of the
+										// pager restarts it once the drag is over.
+										if (isPageTouch) {
+											return;
+										}
 										// Moves one page forward and restarts the countdown, so
 										// the banner keeps advancing every interval. The large
 										// page count from MyPagerAdapter lets it keep going
